PushNotification.Builder can only take its buttons, custom action parameters and dynamic attributes as whole collections. Code that wants to contribute one more button, parameter, or string, boolean or integer attribute has to keep its own collection on the side and hand over everything again, because a second call to a setter discards the first. Let callers contribute these one at a time, on top of whatever the builder already holds. A collection the caller passed in earlier must not be modified, and neither must notifications that were already built. The existing setters keep replacing.

The builder collects plain values well enough, but it is awkward for anything that holds several entries. Its setters replace a field, as the class comment says, and that is the only way in. If two pieces of code each want to contribute an attribute, one of them has to know what the other supplied.

The merging string setter shows this clearly. It builds a HashMap from the defaults, puts the given entries over them, and assigns the result to dynamicStringAttributes. What the field held before plays no part. So the method merges its two arguments with each other, but never with the state of the builder, although at a glance it is easy to expect otherwise.

Take a call with given {lang=de} and defaults {lang=en}, followed by a call with given {tier=gold} and empty defaults. Today the first leaves {lang=de} and the second leaves {tier=gold}, so the language is gone. With a way to add one attribute, the same first call followed by adding tier with the value gold leaves {lang=de, tier=gold}. Adding lang with the value fr after that gives {lang=fr, tier=gold}, since a repeated name should take the latest value, just as given entries win over defaults in the setter.

I don't want to make the setters accumulate instead. Replacement is what they do now, and callers may well depend on it to reset a field. Changing that would silently leave old attributes in notifications that are meant to start afresh. Separate add methods make the intent readable at the call site and leave every present call with the result it has today.

There are five collections to cover: the buttons, the custom action parameters, and the string, boolean and integer attributes. Doing only the dynamic maps would leave the same gap in the other two, and these are all things that end up in the displayed notification. NotificationIntentBuilder reads the custom parameters and all three dynamic maps to fill an intent, and PushNotificationPoster reads the buttons, so both pick up entries however they were collected.

The obvious implementation, putting the entry straight into the field, is wrong for several reasons. The three dynamic maps start as Collections.emptyMap(), and a put on that throws UnsupportedOperationException. The custom parameters start as null, so a put there fails on the very first use. Initialising those fields differently would cure both, but would also change what an unset notification carries, which I want to avoid.

The second reason is ownership. The custom parameter map is stored as given, so writing into the field would write into the caller's own map. A caller that passes a shared constant map would find it growing, and one that passes an unmodifiable map would get an exception from a method that has nothing to do with how the map was made.

The third is the least visible. build hands the builder itself to the PushNotification constructor, and the new instance copies references. build may also be called more than once. If adding mutated the stored collection in place, a notification built earlier would change when the builder is used for the next one.

So every add makes a fresh copy, puts the one entry into it, and assigns the copy to the field. Suppose a caller sets a list holding button A, builds a first notification, adds button B and builds a second. With copying, the first notification still holds only A, the caller's list still holds only A, and the second holds A followed by B. With mutation in place, all three would show both buttons.

The cost is that adding n entries copies the collection n times. For the handful of buttons and attributes a notification carries, I consider that irrelevant. The alternative is to copy in build, once per instance, but that would end the sharing the build comment describes for collections handed to setters, and a caller who fills a list after passing it in could then see a different result. I prefer to leave that path alone.

The four maps need identical treatment, so one private generic helper does the copying. It accepts null as an empty starting point, which the custom parameters need, and returns a HashMap. The buttons get their own few lines because a list appends rather than replaces by key. Adding the same button twice therefore gives two buttons, and I don't think the builder should second-guess that. The boolean and integer methods take primitives, so those cannot introduce a null value.

One small consequence deserves mention. If a caller sets the custom parameters with an ordered map such as a LinkedHashMap and then adds another, the copy is a HashMap and the iteration order is no longer kept. The merging setter already produces HashMaps, and parameters are looked up by name, so I accept this and let the comment on the helper say that order is not kept.

Several comments stop being accurate and need to move along with the behaviour. The getter for the custom parameters says null is possible when setCustomActionParameters is not called, which no longer holds once a single parameter has been added. The builder comment has to distinguish setting from adding, and should say that a setter called later discards what was added. The note on the unmodifiable default applies only when nothing was set or added, and the sharing described in build ends once an add has replaced the stored collection by a copy.

Tests should pin down the first add on an untouched builder for each of the five collections, an add after a setter, a repeated name, and a setter after an add, which must replace. The most valuable cases are the isolation ones: an unmodifiable list or map given to a setter followed by an add, and two builds with an add between them, checking that the first notification and the caller's collection are unchanged. A builder on which nothing is added should still yield null custom parameters and empty dynamic maps.

@@ -20,6 +20,7 @@
 import com.valranix.appconnect.sdk.util.time.SystemCurrentTimeProvider;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -187,7 +188,7 @@
     public Map<String, String> getCustomActionParameters()
     {
         // Returns the field as it is, so the result can be null for an instance built without
-        // calling setCustomActionParameters.
+        // calling setCustomActionParameters or addCustomActionParameter.
         return this.customActionParameters;
     }
 
@@ -415,8 +416,10 @@
     /**
      * Collects values for a PushNotification. Title and body are required by the constructor, and
      * every other field defaults to null except the three dynamic maps, which start as immutable
-     * empty maps. Setters replace a field and return this for chaining, and build may be called
-     * more than once, each call creating a new instance from the current values.
+     * empty maps. Setters replace a field, while the add methods extend a list or map by a single
+     * entry, and both return this for chaining. A setter called after an add method discards what
+     * was added. build may be called more than once, each call creating a new instance from the
+     * current values.
      */
     public static class Builder
     {
@@ -451,8 +454,8 @@
         @Nullable
         private String conversionRules;
         /**
-         * A notification built without setting this map gets a map that is non-null but cannot be
-         * modified.
+         * A notification built without setting this map or adding to it gets a map that is non-null
+         * but cannot be modified.
          */
         @NonNull
         private Map<String, String> dynamicStringAttributes = Collections.emptyMap();
@@ -468,11 +471,81 @@
             this.body = body;
         }
 
+        /**
+         * Adds a single button after the ones already held. The list is copied first, so neither a
+         * list handed to setButtons nor a notification built earlier is modified.
+         *
+         * @param button the button to append.
+         */
+        @NonNull
+        public Builder addButton(@NonNull final PushNotificationButton button)
+        {
+            final List<PushNotificationButton> combinedButtons = new ArrayList<>();
+            if (this.buttons != null)
+            {
+                combinedButtons.addAll(this.buttons);
+            }
+            combinedButtons.add(button);
+            this.buttons = combinedButtons;
+
+            return this;
+        }
+
+        /**
+         * Adds a single custom action parameter to the ones already held. A parameter with the same
+         * name is replaced.
+         */
+        @NonNull
+        public Builder addCustomActionParameter(@NonNull final String name,
+                                                @NonNull final String value)
+        {
+            this.customActionParameters = copyWithEntry(this.customActionParameters, name, value);
+            return this;
+        }
+
+        /**
+         * Adds a single boolean attribute to the ones already held. An attribute with the same name
+         * is replaced.
+         */
+        @NonNull
+        public Builder addDynamicBooleanAttribute(@NonNull final String name,
+                                                  final boolean value)
+        {
+            this.dynamicBooleanAttributes = copyWithEntry(this.dynamicBooleanAttributes, name, value);
+            return this;
+        }
+
+        /**
+         * Adds a single integer attribute to the ones already held. An attribute with the same name
+         * is replaced.
+         */
+        @NonNull
+        public Builder addDynamicIntegerAttribute(@NonNull final String name,
+                                                  final int value)
+        {
+            this.dynamicIntegerAttributes = copyWithEntry(this.dynamicIntegerAttributes, name, value);
+            return this;
+        }
+
+        /**
+         * Adds a single string attribute to the ones already held, including defaults merged in by
+         * setDynamicStringAttributes. An attribute with the same name is replaced.
+         */
+        @NonNull
+        public Builder addDynamicStringAttribute(@NonNull final String name,
+                                                 @NonNull final String value)
+        {
+            this.dynamicStringAttributes = copyWithEntry(this.dynamicStringAttributes, name, value);
+            return this;
+        }
+
         @NonNull
         public PushNotification build()
         {
             // Passes the Builder itself, and the new instance copies references. A list or map
-            // handed to a setter is therefore shared with every instance built afterwards.
+            // stored as given by a setter is therefore shared with every instance built
+            // afterwards, until an add method replaces it with a copy. The add methods never
+            // modify a stored collection in place, because earlier instances may still hold it.
             return new PushNotification(this);
         }
 
@@ -516,7 +589,8 @@
 
         /**
          * Stored as given, so a null map stays null in a built instance until that instance passes
-         * through a Parcel.
+         * through a Parcel, unless addCustomActionParameter is called before building. Adding works
+         * on a copy and leaves the given map alone.
          */
         @NonNull
         public Builder setCustomActionParameters(@Nullable final Map<String, String> customActionParameters)
@@ -658,5 +732,25 @@
 
             return this;
         }
+
+        /**
+         * Copies the given entries into a new HashMap and puts one more over them, so a name that
+         * is already present takes the new value. Null entries count as empty. The source map is
+         * never modified, and its iteration order is not kept.
+         */
+        @NonNull
+        private static <V> Map<String, V> copyWithEntry(@Nullable final Map<String, V> entries,
+                                                        @NonNull final String name,
+                                                        @NonNull final V value)
+        {
+            final Map<String, V> combinedEntries = new HashMap<>();
+            if (entries != null)
+            {
+                combinedEntries.putAll(entries);
+            }
+            combinedEntries.put(name, value);
+
+            return combinedEntries;
+        }
     }
 }
